Hovering an item in a container screen offers two copy shortcuts. Shift+C copies the whole tooltip as text, and the image shortcut copies a picture of it. Often all you want is the item's name, for example to paste into chat or a search box. Today that means copying the full tooltip and trimming it by hand. Ctrl+Shift+C is still unused on these screens, so it can do this. It should copy only the name line of the hovered stack, with the same toast and flash feedback, and it should consume the key. The existing shortcuts must behave exactly as before.

The key hook in this mixin runs at the head of method_25404 on class_465. It reads the modifier bits from input.comp_4797() into two booleans, shift and ctrl. A text copy is the C key with shift and without ctrl. An image copy is method_74242() without shift. If neither matches, the hook returns and leaves the press alone. Otherwise it checks that ItemCopyFeature is enabled, that field_2787 holds a stack, and that method_51454 gives a non-empty tooltip. Then it either joins every line with "\n" for method_1455 or requests an image capture. Both branches fire CopyToast and ItemFlash and set the return value to true.

The gap is that text copy is all or nothing. On a tooltip of "Diamond Sword" and "Sharpness V", Shift+C copies "Diamond Sword\nSharpness V". A user who only wants the name has to edit the clipboard. Ctrl+Shift+C is a natural place for a name-only copy, because the present conditions leave it unused. With ctrl and shift both set, isTextCopy is false because of !ctrl, and isImageCopy is false because of !shift. The hook returns at once, cir is untouched, and the press falls through to the original handler. Taking that combination therefore changes nothing that works today.

I give the name copy its own boolean, isNameCopy: the C key with both shift and ctrl. It sits beside isTextCopy and isImageCopy, and the early-return check gains it as a third alternative. Because the key test is now shared by two conditions, I pull it into a local isC. The comment above the modifier booleans claims that one press can never be both kinds of copy, and that has to grow to three. The claim still holds. Name copy needs ctrl and text copy forbids it, so those two are exclusive. Name copy needs shift and image copy forbids it, so those two are exclusive too. The original pair keeps the split it already had on shift. So at most one branch can be chosen for any press.

I do not go through method_74242() for the new shortcut. Whatever that method checks, the rule of exclusivity above rests only on the explicit shift and ctrl bits. Reusing method_74242() together with shift could overlap with the plain Shift+C test if it does not require ctrl itself. Testing GLFW_KEY_C and the two modifier bits directly keeps the three cases provably disjoint from the lines in this method alone.

Next is which text counts as "the name". The stack is already turned into tooltip lines by method_51454, and the first of those lines is probably the stack's display name, custom names included. Taking it from the tooltip keeps the name copy consistent with what the text copy already puts first, and it needs nothing beyond what the hook already calls. I considered asking the stack for its name directly. That would bring in a call this file does not make yet. The result could also differ from the tooltip the user is looking at.

To be safe against odd tooltips, the helper does not blindly take index 0. It walks the lines and returns the first one whose getString(), after strip(), is non-empty, or null when every line is blank. It is a private static method with the sixkuaqol_ prefix, like the mixin's own field, and it is marked @Nullable with the annotation the file already imports. If it returns null, the name branch returns without touching cir. That matches the rule in the existing comment that any early return lets the original key handling run. A blank tooltip then does not show a "copied" toast for an empty clipboard.

With the new lines, take the sword again. Ctrl+Shift+C puts "Diamond Sword" on the clipboard through method_1455, fires CopyToast and ItemFlash on field_2787, and sets the return value to true. Shift+C still yields "Diamond Sword\nSharpness V" through the untouched joining branch. If the first line were "  Diamond Sword " with stray spaces, the name copy would give "Diamond Sword" without them. The text copy keeps its current, unstripped behaviour.

The name branch goes between the text branch and the final else. The else stays as the image path, which is now reached only when isImageCopy is the one that matched. It reuses the same clipboard call, the same toast and the same flash as the text branch, so the three shortcuts give the user identical feedback. The feature gate, the empty-slot check and the empty-tooltip check run before any branch, so the name copy respects the ItemCopyFeature toggle just as the others do.

Two comments become false and have to follow. The header comment says the hook checks two copy shortcuts and that "either copy" fires the feedback. It should describe three shortcuts, say what the name copy hands to method_1455, and say "any copy". The Chinese class Javadoc lists the intercepted keys as text copy and image copy, and it gains name copy between them.

There is one change that callers can observe. Ctrl+Shift+C over a filled slot with the feature on is now consumed and returns true, where before it reached the screen's own handler. That is the point of the task. Every other combination takes exactly the path it took before. The test harness drives onKeyPressed through reflection with a class_11908 built from a key and a modifier mask, and method_51454 is overridden in its subclass, so it can cover the new case directly.

A test should pin several things down. Ctrl+Shift+C with two tooltip lines yields only the first on the clipboard and sets the return value to true. A tooltip whose first line is blank skips to the next non-blank one. An all-blank tooltip leaves the return value unset. Shift+C and the image shortcut keep their current results. Ctrl+Shift+C with the feature disabled, or over an empty slot, stays unconsumed.

@@ -1,10 +1,10 @@
 /*
  * Hooks the class_465 screen twice. After each render, it reports changes of field_2787 to
- * TooltipScrollFeature and draws ItemFlash. Before each key press, it checks two copy shortcuts on
- * the slot in field_2787. A text copy joins the stack's tooltip lines for method_1455. An image
- * copy only calls TooltipImageCapture.requestCapture, and the picture is taken later in
- * DrawContextTooltipMixin's tooltip hook. Either copy fires CopyToast and ItemFlash and consumes
- * the key.
+ * TooltipScrollFeature and draws ItemFlash. Before each key press, it checks three copy shortcuts
+ * on the slot in field_2787. A text copy joins the stack's tooltip lines for method_1455, and a
+ * name copy hands it only the first non-blank tooltip line. An image copy only calls
+ * TooltipImageCapture.requestCapture, and the picture is taken later in DrawContextTooltipMixin's
+ * tooltip hook. Any copy fires CopyToast and ItemFlash and consumes the key.
  */
 package mc.fabric.sixkuaqol.mixin.client.screen;
 
@@ -40,7 +40,7 @@
 /**
  * HandledScreen 通用 Mixin：
  * 1. 渲染时触发粒子闪光
- * 2. 键盘事件拦截（文字复制 / 图片复制）
+ * 2. 键盘事件拦截（文字复制 / 名称复制 / 图片复制）
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -70,15 +70,17 @@
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
-        // Text copy needs Shift without Ctrl, and image copy needs method_74242() without Shift,
-        // so one press can never be both.
+        // Text copy needs Shift without Ctrl, name copy needs Shift with Ctrl, and image copy
+        // needs method_74242() without Shift, so one press can never be two of them.
         boolean shift = (input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
         boolean ctrl  = (input.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
 
-        boolean isTextCopy  = (input.comp_4795() == GLFW.GLFW_KEY_C) && shift && !ctrl;
+        boolean isC = input.comp_4795() == GLFW.GLFW_KEY_C;
+        boolean isTextCopy  = isC && shift && !ctrl;
+        boolean isNameCopy  = isC && shift && ctrl;
         boolean isImageCopy = input.method_74242() && !shift;
 
-        if (!isTextCopy && !isImageCopy) return;
+        if (!isTextCopy && !isNameCopy && !isImageCopy) return;
 
         ItemCopyFeature feature = FeatureManager.get(ItemCopyFeature.class);
         if (feature == null || !feature.isEnabled()) return;
@@ -96,6 +98,13 @@
             class_310.method_1551().field_1774.method_1455(result);
             CopyToast.trigger();
             ItemFlash.trigger(field_2787);
+        } else if (isNameCopy) {
+            // Only the first non-blank line is copied, so tooltip lines "A" and "B" become "A".
+            String name = sixkuaqol_firstLine(lines);
+            if (name == null) return;
+            class_310.method_1551().field_1774.method_1455(name);
+            CopyToast.trigger();
+            ItemFlash.trigger(field_2787);
         } else {
             TooltipImageCapture.requestCapture();
             CopyToast.trigger();
@@ -105,4 +114,18 @@
         // further.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Returns the text of the first tooltip line that is not blank, with surrounding whitespace
+     * stripped, or null when every line is blank. The first line is normally the stack's name, so
+     * tooltip lines "Diamond Sword" and "Sharpness V" give "Diamond Sword".
+     */
+    @Nullable
+    private static String sixkuaqol_firstLine(List<class_2561> lines) {
+        for (class_2561 line : lines) {
+            String text = line.getString().strip();
+            if (!text.isEmpty()) return text;
+        }
+        return null;
+    }
 }
